When a photo is edited and saved, the new picture in the album no longer says where it was taken, when, or with which camera, although the source photo does. Opening that picture for a location watermark then finds no place, and albums cannot date it by its capture time. An edited picture should keep the position, altitude, date and time, and camera make and model of its source, as far as the source has them. If these details cannot be carried over, the picture must still be saved as it is today.

saveBmp takes the path of the source picture and the edited bitmap, compresses the bitmap as a JPEG at quality 100 into a new file and returns that file's path. A Bitmap holds only pixels, so compress has nothing to write about where or when the photo was taken. The source path is used only to build the new name. Whatever EXIF data the source carries is therefore lost with every save.

This matters inside the program itself. setLocationInfo reads the GPS position from a photo's EXIF data to find a place name, and PictureWatermarkActivity calls it with the path of the picture being watermarked. If that picture is an earlier result of saveBmp, there is no position to read, so the location watermark has nothing to show even though the original photo knew its place.

Take a source P0001.jpg with latitude 22/1,32/1,0/1, reference N, a matching longitude, and the date 2017:07:14 10:00:00. Today saveBmp returns a path ending in P0001_edit followed by the milliseconds and .jpg, and asking that file for its GPS latitude or date gives null. With the change the path has the same form, but the latitude comes back as 22/1,32/1,0/1 with N, and the date as 2017:07:14 10:00:00.

ExifInterface is the natural tool, since this class already reads positions with it and it can also set attributes and save them into a JPEG. It needs a finished file, though. The present code returns from inside the try block, before the finally block closes the stream, so there is no good spot there to reopen the file. I move the writing into a private method of its own that answers true or false; once it returns, the stream has been closed and the details can be written safely.

Which details to take is a decision in itself. I settle on an explicit list: date and time, make, model, and the GPS values for latitude, longitude, altitude, date and time with their reference letters. The references belong with the numbers, because a latitude without its N or S is ambiguous, and an altitude needs its reference to tell above from below sea level.

Copying everything would be wrong. Orientation describes how the source's stored pixels are to be turned, and width and height describe the source's size; the edited bitmap may already be turned or cropped. Today's result carries no orientation tag, so viewers show the pixels as the editor hands them over, and that should stay so. I leave exposure and similar settings out as well, because nothing in the need I see depends on them.

Failure needs care, because saveAttributes rewrites the picture file that has just been saved. If the storage fills up halfway, the good JPEG could end up truncated, and returning its path would hand the caller a broken picture. So when copying fails, saveBmp writes the bitmap to the same file once more, without the details. Opening a FileOutputStream replaces the old content, so nothing of the damaged file remains in it. Only if that second write fails too does the method return null, which is what callers already get for a picture that cannot be written.

The same route covers a source that cannot be opened, for instance one deleted while the editor was open. On platforms where the ExifInterface constructor reports this with an IOException, the copy returns false and the bitmap is written a second time. That second write is not strictly needed there, since the new file is still untouched, but telling the two failures apart would cost more code than this rare case deserves. The stack trace is printed, in the way the write already handles its own IOException.

Some inputs should see no difference at all. With a null path there is no source to read, so the copying is skipped and the first write decides the result. A source that has none of the listed attributes, such as a plain screenshot, gives null for each of them; then nothing is set and the new file is not rewritten. A source with only a date passes on only the date.

For callers the signature and the meaning of the return value stay: PictureProcessActivity still gets the new path or null from saveBmp. What they can notice is in the file. An album that sorts by capture time may now place the edited picture beside its source instead of at the moment of saving, and a shared edited picture now reveals its position just as the source photo does. Both follow from what is wanted, and the method's comment should say which details are kept. Saving also takes a little longer, because the source is opened and the new file is rewritten once.

A test on a device or emulator should save a bitmap with a source whose position, altitude, date, make and model are set, then read them back from the returned path and compare them. It should also set a rotated orientation on the source and check that the result does not carry it. A second case with a source lacking all these values should still return a decodable picture.

The failure side deserves its own case: a path to a file that does not exist should still give a non-null result that decodes to the bitmap's width and height. The null path should behave likewise. Provoking a failure in the middle of saveAttributes is hard without replacing the platform class, so I would check that branch by reading: the copy returns false, the bitmap is written afresh, and the outcome of that write decides between path and null.

@@ -22,6 +22,24 @@
  */
 public class PictureProcessHelper {
 
+    /**
+     * EXIF tags an edited picture takes over from its source. Orientation and size are left out,
+     * as they describe the pixels of the source and not those of the edited picture.
+     */
+    private static final String[] SOURCE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
     /** Place name of the last photo given to setLocationInfo; "" while unknown. */
     public static String mLocation = "";
 
@@ -31,6 +49,8 @@
     /**
      * Saves bmp as a JPEG in the app's photo folder, named after the source picture at path with
      * "_edit" and the time added, e.g. DJI_0001.jpg gives DJI_0001_edit1500000000000.jpg.
+     * The new file keeps the position, date and camera of the source picture where it has them; if
+     * they cannot be copied, the picture is saved without them.
      * Returns the new file's path, or null if it could not be written.
      */
     public static String saveBmp(String path, Bitmap bmp) {
@@ -48,17 +68,29 @@
             base = dot > 0 ? name.substring(0, dot) : name;
         }
         File out = new File(dir, base + "_edit" + System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(bmp, out)) {
+            return null;
+        }
+        // A failed copy of the tags can leave the file damaged, so the picture is then written afresh.
+        if (path != null && !copySourceTags(path, out.getPath()) && !writeJpeg(bmp, out)) {
+            return null;
+        }
+        return out.getPath();
+    }
+
+    /** Writes bmp to out as a JPEG, replacing what is there. Returns false if that failed. */
+    private static boolean writeJpeg(Bitmap bmp, File out) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return null;
+                return false;
             }
             fos.flush();
-            return out.getPath();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -66,6 +98,32 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Copies those SOURCE_TAGS that the photo at from has into the JPEG at to. Returns false if
+     * that failed; the file at to may then be damaged.
+     */
+    private static boolean copySourceTags(String from, String to) {
+        try {
+            ExifInterface source = new ExifInterface(from);
+            ExifInterface target = new ExifInterface(to);
+            boolean found = false;
+            for (String tag : SOURCE_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    found = true;
+                }
+            }
+            if (found) {
+                target.saveAttributes();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
